The layer that shows the current user's own stream is spelled out by hand twice, once in fromTest and once in addSelf, with the same name, geometry, weight, uid, nickname and stream. Nothing keeps the two in step, so a tweak to the size or position in one place silently leaves the other behind, and the sample layout stops matching what addSelf produces. Describe that layer in one place only. Both methods must keep their signatures, the values they produce, the way ids are generated and the order in which layers are registered.

The second half of fromTest builds a PK layer field by field: name "test2", offset (130, 150), a 200 by 200 canvas, weight 2, and a 704 by 396 video placed at (50, 50) that carries the logged-in uid, the cached nickname and the playback stream name. addSelf then does the same thing under different variable names. Its own comment gives the same geometry, and its documentation says outright that it builds the same layer as the second one in fromTest. That sentence is a promise the code does nothing to keep.

The cost is drift. If someone moves the self layer or changes the canvas in addSelf, the sample layout in fromTest keeps the old numbers, and nothing fails to point it out. Since fromTest exists to show a representative pair of layers, a stale copy there is worse than none, because it still looks plausible.

Only two things really differ between the two copies. One is the string given to generateLayerId, which is "test" in one and currentExtId in the other. The other is registration: addSelf calls putLayer straight after building, while fromTest holds back until both of its layers exist. So the shared part is everything up to and including the assignment of layerId and videoInfo, with the extension id as its single parameter. I put that in a private method, buildSelfLayer, and leave putLayer to each caller.

The tempting shortcut is to have fromTest call addSelf("test") and drop its own block. I don't want that, because addSelf registers the layer immediately. The self layer would then go into LayerManager before extLayerInfo1, reversing the order of the two putLayer calls. I haven't checked whether LayerManager or anything that walks its layers depends on insertion order, but a tidy-up shouldn't raise the question. Keeping registration out of the shared method avoids it entirely.

Id generation deserves the same care. At present both generateLayerId("test") calls in fromTest run before either putLayer, and a comment there records that both ids are made while the manager is still empty. How generateLayerId avoids collisions is something I would still have to check, so I keep the sequence exactly: the first id, then the second inside buildSelfLayer, then the two registrations. The comment stays beside the call in fromTest, because the reason belongs to that method and not to the shared one.

Taking addSelf("demo") as an example, the present lines create the layer, fill it in, ask for generateLayerId("demo"), attach the video info, register the layer under that id and return it. Under the new lines buildSelfLayer("demo") does all of that except the registration, and addSelf then makes the same putLayer call with the same id and returns the same object. For fromTest, extLayerInfo2 still comes out with weight 2, canvas 200 by 200 and video size 704 by 396, its id still comes from generateLayerId("test"), and it is still registered after extLayerInfo1.

I considered going further and folding extLayerInfo1 into the same method, since it is a PK layer too. It is fixed sample data, though, and sharing it would mean passing every offset, size and stream value as an argument. A long row of bare integers is easier to get wrong than named assignments, so that layer stays written out. The public signature of addSelf doesn't change, and its existing description remains true, including the remark that it doesn't clear the manager. The new method gets a short comment saying that it doesn't register what it builds, since that is the one thing a later caller could easily miss.

A test should pin down that the second layer registered by fromTest and the layer returned by addSelf agree in every field except layerId, and that addSelf leaves its layer registered under the returned layerId. It should also check that fromTest registers the sample layer first and the self layer second. Uid, nickname and stream name come from shared application state, so that state has to be fixed for the comparison to mean anything.

@@ -193,26 +193,9 @@
         extLayerInfo1.layerId = LayerManager.getInstance().generateLayerId("test");
         extLayerInfo1.videoInfo = videoInfo1;
 
-        ExtLayerInfo extLayerInfo2 = new ExtLayerInfo();
-        extLayerInfo2.type = LAYER_PK;
-        extLayerInfo2.layerName = "test2";
-        extLayerInfo2.offsetX = 130;
-        extLayerInfo2.offsetY = 150;
-        extLayerInfo2.canvasWidth = 200;
-        extLayerInfo2.canvasHeight = 200;
-        extLayerInfo2.weight = 2;
-        ExtLayerVideoInfo videoInfo2 = new ExtLayerVideoInfo();
-        videoInfo2.uid = LoginApi.getUid();
-        videoInfo2.nick = ChannelInfoCache.nickName.get();
-        videoInfo2.url = StreamNames.getPlaybackStreamName();
-        videoInfo2.width = 704;
-        videoInfo2.height = 396;
-        videoInfo2.x = 50;
-        videoInfo2.y = 50;
         // Each generateLayerId call happens before any putLayer, so both ids are generated while
         // the manager is still empty after clear.
-        extLayerInfo2.layerId = LayerManager.getInstance().generateLayerId("test");
-        extLayerInfo2.videoInfo = videoInfo2;
+        ExtLayerInfo extLayerInfo2 = buildSelfLayer("test");
 
         LayerManager.getInstance().putLayer(extLayerInfo1.layerId, extLayerInfo1);
         LayerManager.getInstance().putLayer(extLayerInfo2.layerId, extLayerInfo2);
@@ -225,6 +208,17 @@
      * fromTest it does not clear the manager, so earlier layers stay registered alongside it.
      */
     public static ExtLayerInfo addSelf(String currentExtId) {
+        ExtLayerInfo layerInfo = buildSelfLayer(currentExtId);
+        LayerManager.getInstance().putLayer(layerInfo.layerId, layerInfo);
+        return layerInfo;
+    }
+
+    /**
+     * Builds the PK layer showing the current user's own stream, with an id generated from extId.
+     * The layer is not registered in LayerManager; callers do that themselves, so they control
+     * the order of registration.
+     */
+    private static ExtLayerInfo buildSelfLayer(String extId) {
         ExtLayerInfo layerInfo = new ExtLayerInfo();
         layerInfo.type = LAYER_PK;
         layerInfo.layerName = "test2";
@@ -243,10 +237,8 @@
         videoInfo.height = 396;
         videoInfo.x = 50;
         videoInfo.y = 50;
-        layerInfo.layerId = LayerManager.getInstance().generateLayerId(currentExtId);
+        layerInfo.layerId = LayerManager.getInstance().generateLayerId(extId);
         layerInfo.videoInfo = videoInfo;
-
-        LayerManager.getInstance().putLayer(layerInfo.layerId, layerInfo);
         return layerInfo;
     }
 
